The order filter panel keeps whatever was last tapped in it, even when the user closes it without confirming. On reopening, it can show a platform, activity types or dates that the order lists are not filtered by, or show defaults after a clear that was never confirmed. Opening the panel should always show the filter that is actually in force: the last confirmed choice, or the defaults if nothing has been confirmed yet. Unconfirmed changes, including an unconfirmed clear, are dropped. Opening the panel must not itself apply a filter.

The filter icon's click handler only flips lly_filter_container between View.VISIBLE and View.GONE. Nothing in that handler touches the controls inside the panel, so they keep the state the user last gave them. Tapping the container closes the panel in the same way. The filter itself changes only in fillChoseParm, which fills filterParm and calls postBus. There are therefore two states, the one on the controls and the confirmed one, and nothing brings them back together when the user walks away without confirming.

The clear path makes the gap easiest to see. The comment on clearFilter says that it resets every control but posts nothing, so the old filterParm stays in force until confirm is pressed. A user who clears and then closes the panel later finds a panel that claims no filter, while the order lists are probably still narrowed by the previous one. The opposite case is just as misleading: a platform tapped and then abandoned looks like an active filter.

I want the panel to be brought back to the confirmed state at the moment it opens. Restoring on close would also work, but the icon and the container tap are separate ways to close without confirming, and any later way would have to remember the same step. The icon handler has one branch that shows the panel, so a single call to restoreAppliedFilter there covers every earlier dismissal. The call comes before the visibility change, so the panel does not appear with stale values first.

I could rebuild the controls from filterParm, but it holds the choice in a form meant for its receivers. joinActType is a comma-ended string of codes, and the platform would have to be mapped back to a grid position. Parsing both would duplicate knowledge that fillChoseParm already has in the other direction. A small private AppliedFilter holding the grid position, the four checkbox values and the two dates is simpler, and it leaves filterParm and the posted event as they are. It is recorded in fillChoseParm just before postBus, so it describes the same choice that is sent out.

The dates need some care, because each one exists both as text and as a Calendar. Restoring only the text would leave the pickers' range checks comparing against an abandoned date. I also should not keep a reference to the Calendar objects, since the date pickers probably update them in place and would then change the remembered value too. Storing timeInMillis avoids that, and restoring creates new Calendar instances and derives both texts from the same numbers.

Before the first confirm, appliedFilter is null, and restoreAppliedFilter falls back to clearFilter. That reuses the existing defaults instead of repeating them. One side effect is that the default dates are worked out again at each such opening, so a screen left open past midnight shows a current range, which seems right for a default. The cost of the whole change is that a half-made selection no longer survives closing the panel. That is the intended behaviour, because the panel should report what is in force.

Take a fresh screen where the user taps grid position 2, ticks cb_pin_expand and closes the panel with the icon. Today, reopening shows position 2 and the ticked box although nothing was confirmed; with the change it shows position 0 and an unticked box. Now suppose position 2 and only cb_pin_expand are confirmed, so joinActType is "5,", and the user then clears and closes. Today, reopening shows position 0 with nothing ticked while joinActType is still "5,". With the change, position 2 and the tick come back.

A test should pin down both of those sequences, and also that reopening posts no event. It should confirm a start date, pick a different one, close and reopen, then check that the text is the confirmed date and that the end picker validates against it. MyOrderActivity and MainShopConfigHelper create the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -84,6 +84,18 @@
      */
     private var mAdapter: PlatItemAdapter? = null
 
+    /**
+     * Control values behind the last confirmed filter, null until the first confirm. Dates are
+     * kept as millis because the pickers change the Calendars in place.
+     */
+    private class AppliedFilter(
+        val platPosition: Int,
+        val emptyAct: Boolean, val comcop: Boolean,
+        val pinReward: Boolean, val pinExpand: Boolean,
+        val startMillis: Long, val endMillis: Long
+    )
+    private var appliedFilter: AppliedFilter? = null
+
 
 
     @SuppressLint("SetTextI18n")
@@ -373,8 +385,13 @@
         iv_filter.setOnClickListener {
             // The filter icon toggles the panel; tapping the panel container itself, and
             // confirming, both hide it.
-            lly_filter_container.visibility =
-                if (lly_filter_container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Opening always starts from the filter in force, not from unconfirmed taps.
+            if (lly_filter_container.visibility == View.VISIBLE) {
+                lly_filter_container.visibility = View.GONE
+            } else {
+                restoreAppliedFilter()
+                lly_filter_container.visibility = View.VISIBLE
+            }
         }
         lly_filter_container.setOnClickListener {
             lly_filter_container.visibility =
@@ -486,8 +503,32 @@
     }.timeInMillis
 
     /**
+     * Sets every filter control to the last confirmed filter, or to the defaults when nothing has
+     * been confirmed yet. Posts nothing.
+     */
+    private fun restoreAppliedFilter() {
+        val applied = appliedFilter
+        if (applied == null) {
+            clearFilter()
+            return
+        }
+        mAdapter?.selectedPosition = applied.platPosition
+        mAdapter?.notifyDataSetChanged()
+
+        cb_empty_act.isChecked = applied.emptyAct
+        cb_comcop.isChecked = applied.comcop
+        cb_pin_reward.isChecked = applied.pinReward
+        cb_pin_expand.isChecked = applied.pinExpand
+        tv_date_start.text = DateUtils.getDate(applied.startMillis, "yyyy-MM-dd")
+        tv_date_end.text = DateUtils.getDate(applied.endMillis, "yyyy-MM-dd")
+        startDate = Calendar.getInstance().apply { timeInMillis = applied.startMillis }
+        endDate = Calendar.getInstance().apply { timeInMillis = applied.endMillis }
+    }
+
+    /**
      * Puts every filter control back to its default, text and Calendars alike, but does not post
-     * anything; the old filterParm stays in force until confirm is pressed.
+     * anything; the old filterParm stays in force until confirm is pressed, and the panel shows it
+     * again if it is closed and reopened before that.
      */
     private fun clearFilter() {
         mAdapter?.selectedPosition = 0
@@ -550,6 +591,13 @@
             builder.append(",")
         }
             filterParm.joinActType = builder.toString()
+        // Remembered so that the panel can show this choice again when it is next opened.
+        appliedFilter = AppliedFilter(
+            mAdapter?.selectedPosition ?: 0,
+            cb_empty_act.isChecked, cb_comcop.isChecked,
+            cb_pin_reward.isChecked, cb_pin_expand.isChecked,
+            startDate!!.timeInMillis, endDate!!.timeInMillis
+        )
         postBus()
         lly_filter_container.visibility =
             View.GONE
